The game screen can only be driven by pointer clicks and the back key. On desktop there is no keyboard way to pause a game or to open the store for a booster, so a player has to reach for the mouse in the middle of a move. Number keys 1 to 9, on the main row or the numpad, should open the store for the booster in that position along the bottom row, counting from the left. P should pause, just like the pause button. Keys with no matching booster should be ignored, and clicks and the back key should work as they do now.

Right now the stage listens to its own events in handle(Event). It handles two kinds. A ClickEvent plays the button sound and then opens either the store for the clicked Booster, found by its ordinal id, or the pause overlay. Anything that InputUtils.isBackKey accepts plays the sound and opens the pause overlay. Every other event falls through to return false. So a keyDown for a digit or a letter reaches the listener and is dropped. In scene2d, stage key events go to the keyboard focus actor or, if there is none, to the root, and addListener on the stage attaches the listener to the root. So these key events probably already arrive here. Only the handling is missing.

The booster row is built from ProductType.values() in ordinal order, with each button at x = 45 + 110 * ordinal. That makes "the n-th booster from the left" the same as ordinal n - 1. The shortcut therefore needs no lookup of actors. A key maps to an index, and the index maps to ProductType.values()[index], just as the click path maps a Booster id. I will put that mapping in a small private static helper, boosterForKey. It accepts Keys.NUM_1 to Keys.NUM_9 and Keys.NUMPAD_1 to Keys.NUMPAD_9 and returns null for anything else. It also returns null when the index is not below values().length, so a key past the last booster does nothing. In libgdx both digit ranges are contiguous, so subtracting NUM_1 or NUMPAD_1 gives the index directly.

I also considered walking the stage's actors to find the Booster with the matching id. That would tie the shortcut to actor order and still need a cast, and it adds nothing, because the id already is the ordinal. Another option is to dispatch a synthetic ClickEvent at the Booster and reuse the click branch. That would depend on how ClickEvent is built elsewhere in the package, and the direct calls to screen.showStoreStage and screen.showPauseStage are exactly what the click branch does.

The new branch comes after the back-key check. If InputUtils.isBackKey also treats Escape as back, that is probably still handled first, and nothing in the current behaviour moves. The branch accepts only InputEvents of type keyDown. keyUp and keyTyped are ignored, so one press opens the store once, and a held key does not reopen it through keyTyped repeats. Each shortcut plays Audios.Button before it acts, to match a click. It returns true only when it has done something. An unmapped key still returns false, as every key except back does today.

P for pause mirrors the pause button and the back key. I choose it over Space, because Space is a common key to press by accident during play. Zero and the other letters stay unmapped.

Two examples. With the main-row 2 key, the current code passes the event to handle and returns false, and nothing happens. With the new code the index is 1, so the store opens for ProductType.values()[1], the booster drawn at x 155. With the numpad 7 key and only a handful of product types, the index 6 is past the end of values(). The helper returns null, handle returns false, and no sound plays, the same as today.

Other parts of the file need to change too. The file header says clicks and the back key are what arrive through the listener, and the class Javadoc lists only the pause button, the back key and the booster buttons. Both comments need the keyboard shortcuts added. The imports need com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputEvent, both from libgdx, which the file already uses. ID_PAUSE, resume, restart and logArcadeLevelEvent stay as they are, so the tests that click GameStage.ID_PAUSE and the pause overlay's calls are unaffected.

A test should fire a keyDown for NUM_1 on the game stage and check that the store overlay opens for the first product type. It should check that NUMPAD_1 does the same, that P opens the pause overlay just as click(GameStage.ID_PAUSE) does, and that NUM_0, or a digit past the last booster, leaves the game stage in place. It should also check that a keyUp for NUM_1 does nothing.

@@ -1,15 +1,18 @@
 /*
  * The game screen's base stage. It has a pause button at (400, 720) and a row of booster buttons
  * along the bottom, one per ProductType, each showing how many boosters of that type the player
- * owns. Clicks and the back key arrive through the stage's own listener and are turned into
- * overlay changes on the owning GameScreen. The overlays call back in through resume() and
+ * owns. Clicks, the back key and the keyboard shortcuts (P to pause, 1 to 9 for the boosters)
+ * arrive through the stage's own listener and are turned into overlay changes on the owning
+ * GameScreen. The overlays call back in through resume() and
  * restart(). logArcadeLevelEvent forwards an event to the platform only in Arcade mode.
  */
 package com.garnotra.jasker.scenes;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.garnotra.jasker.Jewels;
 import com.garnotra.jasker.Mode;
 import com.garnotra.jasker.ProductType;
@@ -21,8 +24,9 @@
 import com.garnotra.jasker.utils.InputUtils;
 
 /**
- * The game screen's own stage. The pause button and the back key open the pause overlay; each
- * booster button opens the store for its type.
+ * The game screen's own stage. The pause button, the back key and P open the pause overlay; each
+ * booster button opens the store for its type, and so does the number key (main row or numpad)
+ * for its position counted from the left.
  */
 public class GameStage extends JewelsStage implements EventListener {
     /**
@@ -56,8 +60,38 @@
             Audios.playSound(Audios.Button);
             screen.showPauseStage();
             return true;
+        } else if (event instanceof InputEvent && ((InputEvent) event).getType() == InputEvent.Type.keyDown) {
+            // Only keyDown, so a held key does not reopen an overlay through keyTyped repeats.
+            int keyCode = ((InputEvent) event).getKeyCode();
+            if (keyCode == Keys.P) {
+                Audios.playSound(Audios.Button);
+                screen.showPauseStage();
+                return true;
+            }
+            ProductType type = boosterForKey(keyCode);
+            if (type != null) {
+                Audios.playSound(Audios.Button);
+                screen.showStoreStage(type);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The type whose booster sits at the position of the pressed number key, 1 being the leftmost,
+     * or null if the key is not 1 to 9 or there is no booster at that position.
+     */
+    private static ProductType boosterForKey (int keyCode) {
+        int index;
+        if (keyCode >= Keys.NUM_1 && keyCode <= Keys.NUM_9)
+            index = keyCode - Keys.NUM_1;
+        else if (keyCode >= Keys.NUMPAD_1 && keyCode <= Keys.NUMPAD_9)
+            index = keyCode - Keys.NUMPAD_1;
+        else
+            return null;
+        ProductType[] types = ProductType.values();
+        return index < types.length ? types[index] : null;
     }
 
     public void resume () {
